Tapping Next on the reset password screen gives unclear feedback. When the confirmation differs from the new password, the error appears under the new password field, even if that password is fine. Rule errors are hidden behind the mismatch check, so a bad password with a mistyped confirmation only shows the generic message. A message from an earlier tap also stays on screen after the entry is fixed, even while the update is running. Users should see rule problems on the password field and mismatches on the confirmation field, and stale messages should clear on each tap.

Today, once the network check passes, the next-button branch of onClick reads the new password and runs one combined test. Both entries must be equal and the new one must be non-empty. Only inside that branch do the whitespace, special-character, repeat and composition rules run. The else branch covers both an empty password and a mismatch. It calls showPasswordError with passwordInput and the com_lenovo_lsf_erro_password string, and showPasswordError only ever writes to passwordLayout. So every message the screen can produce lands under the new password field.

That causes three problems, and they share one root. First, a mismatch is blamed on the wrong field. With "Abc12345" in the password field and "Abc1234" in the confirmation, the user sees the generic error under "Abc12345", the entry that is correct. confirmLayout is looked up in onCreate but never used for anything, which shows the confirmation field was meant to carry its own feedback.

Second, the mismatch test hides the rule checks. With "aaa" as the password and an empty confirmation, the equality test fails first, so the user gets the generic error. They never learn that three repeated characters are forbidden. They fix the confirmation, tap again, and only then see the repeat rule. Checking the new password on its own first, and comparing it with the confirmation last, gives the most specific message in one tap.

Third, nothing in this branch ever clears an error. setError is called with a message and never with null. If a tap fails a rule and the next tap passes everything, the old message stays under the field while showProgress runs and the task starts. The text watchers on the two fields might clear errors as the user types, but that has to be checked, and it would not cover every case. For example, an error placed on the password field because of a mismatch would not be cleared by typing in the confirmation field. Clearing both layouts at the start of each validation does not depend on how the watchers behave.

I am keeping the network check where it is. The comment above it says that no rule message appears while offline and only the dialog is shown, and that ordering is a separate decision. Clearing happens after the network check, so an offline tap leaves the screen as it was and only adds the dialog.

The validation becomes a flat series of early returns, which is the shape the rule checks already have. An empty new password is tested first: NewPwd.length() == 0 replaces the redundant pair of !"".equals(NewPwd) and length() != 0. It still gets com_lenovo_lsf_erro_password on the password field through showPasswordError, as it does now.

The whitespace, above-0xFF, allowed-character, repeat and composition checks follow unchanged. They use the same regexes and string resource names and still pass `password`, which holds the same text as NewPwd because both are read from passwordInput. They now sit one nesting level higher. The last step compares NewPwd with the confirmation text read once into a local. On a mismatch it puts com_lenovo_lsf_erro_password on the confirmation field and returns. I am not adding a separate mismatch string. The existing generic message stays, and only its placement changes.

For the confirmation error I am adding a small showConfirmError method rather than teaching showPasswordError to recognise et_password_confirm. showPasswordError is public and matches views by id. The text watchers, or other code, probably call it with either field, and today a call with the confirmation view does nothing. Changing that silently could make live typing start showing errors on the confirmation field. A dedicated method keeps showPasswordError's behaviour exactly as it is and makes the new routing explicit.

A second small method, clearPasswordErrors, calls setError(null) on both passwordLayout and confirmLayout. TextInputLayout accepts null there to remove the message. Both layouts are bound in onCreate before any click listener is set, so they exist whenever onClick runs.

I will walk through some example inputs. With "Abc12345" and "Abc1234", the current code shows the generic error under the password field. The new code clears both fields, passes every rule on "Abc12345", then fails the comparison and shows the generic error under the confirmation field only.

With "aaa" and an empty confirmation, the current code shows the generic error under the password field. The new code shows the com_lenovo_lsf_check_password_repeat message there instead.

With "abcDEF12" in both fields after an earlier failed tap, the current code leaves the old message visible while the progress dialog runs. The new code clears it, and the reset task starts with the same account, captcha and password as before.

Some edge cases stay the same or change in known ways. Two empty fields still show the generic error on the password field. A rule-breaking password whose confirmation matches gives the same rule message as today. The resetTask null check, showProgress, the "start_login_time" write and the task setup after validation stay exactly as they are. Only the choice of which message appears for a given pair of entries changes, along with which field it appears on.

The comments have to follow the code. The class header says a tap checks that both entries match before the rules, and that failures always go to the password field. The comment above showPasswordError says errors are only shown on the password field's layout. The comment that describes the else branch goes away along with that branch. Each of these is rewritten to describe the new order and where each message appears.

A test should pin down several things. A mismatch with a valid password sets an error on confirmLayout and leaves passwordLayout empty. A rule violation with a mismatched confirmation reports the rule on passwordLayout. A successful tap after a failed one leaves both layouts without errors before the task starts. An offline tap neither clears nor sets any field error.

@@ -1,10 +1,12 @@
 /*
  * Runs the second step of a password reset. onCreate reads the account, captcha and realm id from
  * the launching intent and binds two password fields and two buttons. A tap on the next button
- * checks the network first, then that both entries match, then a chain of password rules. Only
- * then does it start a VerifyCodeTask carrying the account, captcha and new password. A failed
- * rule ends the tap with a message on the password field via showPasswordError; a missing network
- * opens an error dialog instead. The back button leaves through goBack from NewBaseActivity.
+ * checks the network first, then clears earlier field errors, then checks that the new password is
+ * not empty, then a chain of password rules, and last that the confirmation matches. Only then does
+ * it start a VerifyCodeTask carrying the account, captcha and new password. An empty entry or a
+ * failed rule ends the tap with a message on the password field via showPasswordError; a mismatch
+ * puts the message on the confirmation field via showConfirmError; a missing network opens an error
+ * dialog instead. The back button leaves through goBack from NewBaseActivity.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -90,7 +92,8 @@
         nextButton.setOnClickListener(this);
     }
 
-    // Errors are only shown on the password field's layout.
+    // This method only shows errors on the password field's layout; showConfirmError covers the
+    // confirmation field.
     public final void showPasswordError(View paramView, int paramInt) {
         // The view is matched by id, so any view other than the et_password field gets no error.
         // paramInt must be a string resource id because it goes through getString.
@@ -98,6 +101,18 @@
             this.passwordLayout.setError(getString(paramInt));
             return;
         }
+    }
+
+    // Shows a message on the confirmation field's layout. paramInt must be a string resource id
+    // because it goes through getString.
+    public final void showConfirmError(int paramInt) {
+        this.confirmLayout.setError(getString(paramInt));
+    }
+
+    // Removes any message an earlier tap left on either field's layout.
+    public final void clearPasswordErrors() {
+        this.passwordLayout.setError(null);
+        this.confirmLayout.setError(null);
     }
 
     @Override
@@ -123,62 +138,72 @@
                         return;
                     }
                     String NewPwd = passwordInput.getText().toString();
-                    // An empty entry or a mismatch goes to the else branch with the generic
-                    // password error. For example, "Abc12345" against "Abc1234" fails here before
-                    // any rule is checked.
-                    if (NewPwd.equals(confirmInput.getText().toString()) && !"".equals(NewPwd) && NewPwd.length() != 0) {
-                        // Rejects a password that starts or ends with whitespace, such as "
-                        // Abc12345". Spaces in the middle are allowed through.
-                        if (SecurityHubUtils.matchesRegex(password,
-                                "(^\\s+.*)|(.*\\s+$)")) {
-                            int blankSpaceErrorStr = ResponseParser.getResourceId(
-                                    activity, "string", "com_lenovo_lsf_check_password_space_first_last");
-                            showPasswordError(passwordInput, blankSpaceErrorStr);
-                            return;
-                        }
-                        // Rejects any character above 0xFF, such as a CJK character or an emoji.
-                        if (SecurityHubUtils.matchesRegex(password,
-                                "^.*[^\\x00-\\xff].*$")) {
-                            int errorMsg = ResponseParser.getResourceId(
-                                    activity, "string", "com_lenovo_lsf_check_password_special");
-                            showPasswordError(passwordInput, errorMsg);
-                            return;
-                        }
-                        // Rejects any character outside letters, digits, whitespace and the listed
-                        // punctuation. A Latin-1 letter such as "é" passes the check above but
-                        // fails here, with the same message.
-                        if (SecurityHubUtils.matchesRegex(password,
-                                "^.*[^a-zA-Z0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-].*$")) {
-                            int errorMsg = ResponseParser.getResourceId(
-                                    activity, "string", "com_lenovo_lsf_check_password_special");
-                            showPasswordError(passwordInput, errorMsg);
-                            return;
-                        }
-                        // Rejects any character repeated three or more times in a row. "aaa" or
-                        // "111" fails, but "aa" passes.
-                        if (SecurityHubUtils.matchesRegex(password,
-                                "^.*(.)\\1{2,}.*$")) {
-                            int errorMsg = ResponseParser.getResourceId(
-                                    activity, "string", "com_lenovo_lsf_check_password_repeat");
-                            showPasswordError(passwordInput, errorMsg);
-                            return;
-                        }
-                        // Requires 8 to 20 characters from the allowed set. Each lookahead rejects
-                        // a string drawn from only two of four groups (upper case, lower case,
-                        // digits, symbols with whitespace), so three groups are needed. "abcDEF12"
-                        // passes; "abcdef12" fails the lowercase-digit lookahead; "Ab1!" fails the
-                        // length.
-                        if (!SecurityHubUtils.matchesRegex(password,
-                                "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)(?![a-z0-9]+$)(?![a-z\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)(?![0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)[a-zA-Z0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]{8,20}$")) {
-                            int errorMsg = ResponseParser.getResourceId(
-                                    activity, "string", "com_lenovo_lsf_check_password_rules");
-                            showPasswordError(passwordInput, errorMsg);
-                            return;
-                        }
-                    } else {
+                    String confirmPwd = confirmInput.getText().toString();
+                    // Each validation starts from clean fields, so a message left by an earlier
+                    // tap does not linger next to an entry that has since been corrected.
+                    clearPasswordErrors();
+                    // An empty entry gets the generic password error on the password field.
+                    if (NewPwd.length() == 0) {
                         int errorMsg = ResponseParser.getResourceId(
                                 activity, "string", "com_lenovo_lsf_erro_password");
                         showPasswordError(passwordInput, errorMsg);
+                        return;
+                    }
+                    // Rejects a password that starts or ends with whitespace, such as "
+                    // Abc12345". Spaces in the middle are allowed through.
+                    if (SecurityHubUtils.matchesRegex(password,
+                            "(^\\s+.*)|(.*\\s+$)")) {
+                        int blankSpaceErrorStr = ResponseParser.getResourceId(
+                                activity, "string", "com_lenovo_lsf_check_password_space_first_last");
+                        showPasswordError(passwordInput, blankSpaceErrorStr);
+                        return;
+                    }
+                    // Rejects any character above 0xFF, such as a CJK character or an emoji.
+                    if (SecurityHubUtils.matchesRegex(password,
+                            "^.*[^\\x00-\\xff].*$")) {
+                        int errorMsg = ResponseParser.getResourceId(
+                                activity, "string", "com_lenovo_lsf_check_password_special");
+                        showPasswordError(passwordInput, errorMsg);
+                        return;
+                    }
+                    // Rejects any character outside letters, digits, whitespace and the listed
+                    // punctuation. A Latin-1 letter such as "é" passes the check above but
+                    // fails here, with the same message.
+                    if (SecurityHubUtils.matchesRegex(password,
+                            "^.*[^a-zA-Z0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-].*$")) {
+                        int errorMsg = ResponseParser.getResourceId(
+                                activity, "string", "com_lenovo_lsf_check_password_special");
+                        showPasswordError(passwordInput, errorMsg);
+                        return;
+                    }
+                    // Rejects any character repeated three or more times in a row. "aaa" or
+                    // "111" fails, but "aa" passes.
+                    if (SecurityHubUtils.matchesRegex(password,
+                            "^.*(.)\\1{2,}.*$")) {
+                        int errorMsg = ResponseParser.getResourceId(
+                                activity, "string", "com_lenovo_lsf_check_password_repeat");
+                        showPasswordError(passwordInput, errorMsg);
+                        return;
+                    }
+                    // Requires 8 to 20 characters from the allowed set. Each lookahead rejects
+                    // a string drawn from only two of four groups (upper case, lower case,
+                    // digits, symbols with whitespace), so three groups are needed. "abcDEF12"
+                    // passes; "abcdef12" fails the lowercase-digit lookahead; "Ab1!" fails the
+                    // length.
+                    if (!SecurityHubUtils.matchesRegex(password,
+                            "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)(?![a-z0-9]+$)(?![a-z\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)(?![0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)[a-zA-Z0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]{8,20}$")) {
+                        int errorMsg = ResponseParser.getResourceId(
+                                activity, "string", "com_lenovo_lsf_check_password_rules");
+                        showPasswordError(passwordInput, errorMsg);
+                        return;
+                    }
+                    // Only a new password that passes every rule is compared with the
+                    // confirmation. A mismatch puts the generic password error on the
+                    // confirmation field. For example, "Abc12345" against "Abc1234" fails here.
+                    if (!NewPwd.equals(confirmPwd)) {
+                        int errorMsg = ResponseParser.getResourceId(
+                                activity, "string", "com_lenovo_lsf_erro_password");
+                        showConfirmError(errorMsg);
                         return;
                     }
                     if (resetTask == null) {
